The dialog builder sets up its title, message and button text by repeating the same steps for each: create a text view, set its text, add it to the layout. The repetition hides what actually differs between the three rows, which is only their gravity, padding and click handling. Building a row should be written once so each row states only what is special about it. The dialog must look and behave exactly as it does now.

Today `create()` builds three `TextView`s by hand. Each one gets `new TextView(context)`, a `setText` call with the stored builder field, and a `root.addView` call, with `tvTitle` and `tvPositive` also centred and `tvMessage` padded by `pad` above and below. Those three common steps take up most of the method. What each row contributes of its own is one or two lines buried among them. The local names `tvTitle` and `tvMessage` exist only to carry a view from its constructor to `addView`. That is the awkward part: a new row, or a change to how every row is built, means copying or touching the same three lines in several places.

I want one small private method in the `Builder` that creates a text view, sets the given text, appends it to the layout and returns it. I could have it take a gravity as well. But the message row never sets one, and passing a neutral gravity there would add a call the current code does not make. Returning the view and letting the caller set gravity or padding on it is simpler. It keeps each row to exactly the calls it makes today. The title and message rows then become one line each. The button row keeps a local variable, because the anonymous click listener still has to be attached to it.

The order of effects shifts slightly. Gravity, padding and the click listener are now applied after the view is already in `root`, not before. On Android this makes no difference to the result, because these setters request a new layout and the dialog's content is only measured once it is shown. Child order stays title, message, button, because the helper calls happen in that order. The separate `root.addView(tvPositive)` near `dialog.setContentView(root)` has to go, or the button would be added twice and throw. The comment about unset texts still holds, since the helper passes a null text straight to `setText` just as before, so it stays above the three calls.

Take a builder with title "New", message "Hello" and button "OK" on a screen with density 2. Today `root` ends up with three children: a centred "New", "Hello" with 32 px of top and bottom padding, and a centred "OK" whose click either calls the listener with `BUTTON_POSITIVE` or dismisses. After the change, the same three children come out with the same texts, gravity, padding and click handling. A builder with nothing set still yields three empty views that take their place. The one caller in `MessagePushListActivity` only uses `Builder` and `create()`, and neither changes signature.

A test can create the dialog, read the content view and check that the layout has exactly three `TextView` children in order. It should check their texts, that the first and last are centred, that the middle one has `pad` as its top and bottom padding, and that clicking the last one without a listener dismisses the dialog.

@@ -53,6 +53,14 @@
             return this;
         }
 
+        /** Creates a text view showing the given text and appends it to the given layout. */
+        private TextView addText(LinearLayout root, String text) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            root.addView(view);
+            return view;
+        }
+
         public PushMsgDialog create() {
             // Final so that the click listener below can refer to it.
             final PushMsgDialog dialog = new PushMsgDialog(context);
@@ -61,18 +69,11 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
-            TextView tvTitle = new TextView(context);
             // An unset title, message or button text leaves an empty view that still takes its
             // place.
-            tvTitle.setText(title);
-            tvTitle.setGravity(Gravity.CENTER);
-            root.addView(tvTitle);
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            tvMessage.setPadding(0, pad, 0, pad);
-            root.addView(tvMessage);
-            TextView tvPositive = new TextView(context);
-            tvPositive.setText(positiveText);
+            addText(root, title).setGravity(Gravity.CENTER);
+            addText(root, message).setPadding(0, pad, 0, pad);
+            TextView tvPositive = addText(root, positiveText);
             tvPositive.setGravity(Gravity.CENTER);
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,7 +86,6 @@
                         dialog.dismiss();
                 }
             });
-            root.addView(tvPositive);
             dialog.setContentView(root);
             return dialog;
         }
